The rating dialog keeps the store id in a static field, so every instance shares whichever id was passed most recently. If a second rating dialog is created while an earlier rating is still being posted, the earlier success can record its rate against the wrong store in the local stores_rated table. The id is also never saved with the fragment, so a dialog the framework recreates after the process has been killed has no store to rate. Each dialog should rate, post and record only the store it was opened for, including after recreation.

Today the dialog gets its store id through the two-argument constructor, which writes it into `private static String storeId`. Because the field is static, every RateDialog object reads the same slot. Whatever id the latest constructor call wrote is the id every instance sees, whether or not that instance was created for it. The class comment even says so: the id last passed to the constructor is the one used by every instance.

That matters in two places. The first is the success path of `rateStore`. `RestServer.rate` is called with `storeId` when the user confirms, but the success callback runs later. It then starts a new thread whose `run` calls `q.insertRate(storeId, rate)`, and the comment notes that storeId and rate are read when that thread runs, not when the user confirmed. Say the user rates store "A" with 4 and the dialog closes. While that request is in flight, the footer opens a new rating dialog for store "B", because FooterFragment builds one with `new RateDialog(getActivity(), store.getId())`. The static field now holds "B". When the response for "A" arrives, the server has the rate for "A", but the local table gets a row saying "B" was rated 4. The local table no longer matches the server. Whatever later consults stores_rated probably treats "B" as already rated and "A" as not.

The second place is recreation. The empty constructor's comment says the framework recreates the dialog through it and that only the static id survives. That holds while the process lives. Once the process is killed in the background and restored, the static field starts out null and nothing restores it. The restored dialog would post a rate for a null store. The fragment framework already has a mechanism for exactly this: the arguments bundle. It is saved with the fragment state and handed back to the instance created through the empty constructor.

So the fix is to make `storeId` an ordinary instance field and put the id into the arguments in the two-argument constructor. Then `onCreate` reads it back from `getArguments()`. `onCreate` is where the class already refreshes `mContext` for exactly this recreation case. Reading there covers both the normal path, where the constructor already set the field and the arguments agree with it, and the recreated path, where only the arguments exist. I keep a private key constant for the bundle entry so the put and the get cannot drift apart. The value is only used inside this fragment's own saved state, so no stored format or server protocol depends on it.

I considered keeping the static field and only capturing it at confirm time. That fixes the wrong-store insert but still leaves a recreated dialog with a null or stale id. It also leaves the odd shared state that any future caller opening two dialogs would trip over. I also considered a `newInstance` factory, which is the usual pattern for fragments. But the footer calls the two-argument constructor directly. Removing or deprecating that constructor is a caller-visible change the task does not ask for. Setting the arguments inside that constructor keeps the call compiling and behaving as it does now.

The constructor signature stays exactly as it is. `RateDialog(Context, String)` still assigns `storeId` and `mContext` directly, so `onCreate` finds the same value whether or not it reads the bundle. Calling `setArguments` in a constructor is allowed because the fragment is not attached yet at that point. The public empty constructor stays too, since the framework needs it.

In `rateStore`, I take the confirmed id and rate into final locals before the request goes out, and hand those same locals to the insert thread. With an instance field the stored id can no longer be overwritten by another dialog, so this part mostly makes the contract explicit. The row written locally is the pair that was posted to the server, not whatever the fields hold when a background thread gets scheduled. The comment above the thread currently promises the opposite, that the values are read when the thread runs, so it has to be rewritten to match.

The comments also need mending in three other spots. The class header claims the static sharing. The empty-constructor javadoc says the id is not saved to arguments. The new `onCreate` lines deserve a short note on why the id comes from the bundle. The comment about the seek bar maximum and the rate labels is unaffected.

On edge cases: `getArguments()` can be null if someone builds the dialog through the empty constructor by hand rather than through recreation. In that case `onCreate` leaves `storeId` as it is, which is null for such an instance. That is no worse than before, and arguably better than silently borrowing another dialog's id. A null id from the bundle lookup is also possible only if the constructor was given null, in which case the field was null anyway.

The rate itself still lives in the `rate` field and is not saved to arguments. After a rotation the seek bar's own saved progress is probably replayed through the listener, which sets `rate` again. I am not touching that, because it is a separate question from which store is being rated.

Walking the earlier example through the new lines: the dialog for "A" is built with arguments {store_id: "A"} and its own `storeId` "A". Confirming with 4 captures "A" and 4 and posts them. Building the dialog for "B" afterwards sets only that new instance's field and bundle. When the response for "A" succeeds, the thread inserts ("A", 4). For recreation after process death, the restored instance runs the empty constructor, the framework restores the bundle, and `onCreate` sets `storeId` to "A". Confirming then posts for "A" instead of null.

A test should pin down both behaviours. The first case creates two dialogs with different ids and checks that each one's arguments carry its own id. It should also confirm that the first dialog's success path records its own id, not the second one's. The second case recreates a dialog from its saved state through the empty constructor and checks that the rating it posts names the original store. The existing footer test, which only waits for a RateDialog to appear under the "rate" tag, keeps working unchanged.

@@ -3,8 +3,8 @@
  * server. onCreateDialog builds the stars and wires the seek bar, whose listener keeps the rate
  * field and the star images in step. A confirm click with a nonzero rate calls rateStore, which
  * posts through RestServer and, on success, records the rating in the local stores_rated table on
- * a new thread. The store id sits in a static field, so the id last passed to the constructor is
- * the one used by every instance.
+ * a new thread. The store id is kept per instance and in the fragment's arguments, so each dialog
+ * rates the store it was created for, also after the framework recreates it.
  */
 package com.velnolix.dialog;
 
@@ -36,8 +36,10 @@
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
 	
+	private static final String ARG_STORE_ID = "store_id";
+	
 	private Context mContext;
-	private static String storeId;
+	private String storeId;
 	private LinearLayout starsContainer;
 	private SeekBar seekbar;
 	private TextView rateText;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The framework recreates the dialog, for example when the device turns, through the empty
-	 * constructor; the id is not saved to arguments, so only the static one survives.
+	 * constructor; it hands back the arguments set by the other constructor, and onCreate reads
+	 * the store id from them.
 	 */
 	public RateDialog() {
 	}
@@ -56,6 +59,10 @@
 	public RateDialog(Context context, String id) {
 		storeId = id;
 		mContext = context;
+		// Saved with the fragment state, so a recreated dialog still knows its store.
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_ID, id);
+		setArguments(args);
 	}
 	
 	@Override
@@ -64,6 +71,12 @@
 		// Replaces the constructor's context with the hosting activity, which is also set when the
 		// framework recreates the dialog through the empty constructor.
 		mContext = getActivity();
+		// The store id comes from this instance's arguments, which survive recreation, so no
+		// other dialog can change which store this one rates.
+		Bundle args = getArguments();
+		if (args != null) {
+			storeId = args.getString(ARG_STORE_ID);
+		}
 		// Index k holds the label for a rate of k+1, so a rate of 3 shows "Nice".
 		rateTexts = new ArrayList<String>(Arrays.asList("Poor", "Fair", "Nice", "Very Nice", "Excellent"));
 	}
@@ -141,18 +154,22 @@
 	
 	// RATE STORE
 	private void rateStore() {
-		RestServer.rate(mContext, rate, storeId, new AsyncHttpResponseHandler() {
+		// Take the values the user confirmed now; the callback and the insert thread run later
+		// and must record exactly what was posted.
+		final String ratedStoreId = storeId;
+		final int ratedValue = rate;
+		RestServer.rate(mContext, ratedValue, ratedStoreId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Toast.makeText(mContext, "Rate Success", Toast.LENGTH_SHORT).show();
 				// The local insert runs on its own thread so the database work stays off the
-				// callback's thread; storeId and rate are read when that thread runs.
+				// callback's thread; it records the store id and rate that were posted.
 				Thread thread = new Thread(new Runnable() {
 					// add rate to db
 					@Override
 					public void run() {
 						Queries q = new Queries(new DbHelper(mContext));
-						q.insertRate(storeId, rate);	
+						q.insertRate(ratedStoreId, ratedValue);	
 					}
 				});
 				thread.start();
